VSCollectionEntry is filled field by field from the collection list the video station returns, but only the ID and the cover can be read back out. The title, dates, type, protection status, owner, expiration, video count, cover size and code, and the four flags can be set but never read. Code that receives the entry list therefore cannot show a collection's name or how many videos it holds. Every stored field should be readable in the class's usual accessor style, returning what was last set or the documented default. Existing setters, and the misspelled ID accessor, must keep working unchanged.

The class is a plain holder for one collection of the video station. Its header comment says every String starts as "", every count and size starts at 0 and every flag starts false, so an unset field never reads as null. The next sentence explains why that promise is currently empty: only the ID and the cover can be read back, and the other fields are set-only. There are sixteen private fields with public setters and no way out: collectionTitle, dateCreated, dateModified, collectionType, invalidFlag, protectionStatus, owner, expiration, videoCount, coverWidth, coverHeight, coverCode, qtsWall, shared, opened and hasEditRightByOwner.

I know the video station code builds these entries carefully. It fills the title, dates, cover, flags, owner and expiration from the parsed XML, turns the count and size strings into ints with a fallback of 0, and turns the QTS value into a boolean. Then it hands back an ArrayList of VSCollectionEntry from getCollectionList. All that work is wasted for anything outside the class. A caller that wants to list collections by name can reach the ID and the cover image and nothing else. The weakness is in this class, not in the parser.

Take an entry the parser fills with a title of "Holiday", a video count string of "12" and a QTS value of "0". Today collectionTitle holds "Holiday", videoCount holds 12 and qtsWall holds false, but no method returns any of them. The only readable values are whatever getCollecionId and getCollectionCover give. Once read access exists, getCollectionTitle() returns "Holiday", getVideoCount() returns 12 and isQtsWall() returns false. For a second entry where the cover width string was empty, setCoverWidth received 0, so getCoverWidth() returns 0. That 0 is the same value a never-set field gives, which is what the existing comment on videoCount, coverWidth and coverHeight already warns about. That comment stays true as it is.

The fix is one getter per set-only field, each returning the field unchanged. String fields get getX, the int fields get getX returning int, and the first three booleans get the conventional is-prefix. I considered making the fields public, or adding one method that dumps them all into a map. Public fields would break the accessor style the class already uses for the ID and the cover. A map or dump method would be a generic convenience, not access to the collection's own data. It would also force callers to cast and to know key names. Plain getters match getCollecionId and getCollectionCover, so callers see one consistent shape.

The booleans need a naming decision. The setters are already irregular: setIsQtsWall, setIsShared and setIsOpened carry an Is prefix, while setHasEditRightByOwner keeps the field's own name. For the first three, isQtsWall(), isShared() and isOpened() are the natural readers. They do not pair with the setIsX setters the way a JavaBean-style tool would pair them. For the fourth I am choosing hasEditRightByOwner() over getHasEditRightByOwner() or isHasEditRightByOwner(). It reads as a question and keeps the field's own name, just as its setter does. Java allows a method to share its name with a field, so this compiles without renaming the field. The comment above the boolean fields describes only the setters, so I am extending it to name the readers too. Otherwise it would imply that the setters are the whole story.

The header comment has to change as well. "Only the ID and the cover can be read back from this class; the other fields are set-only" becomes false the moment getters exist. I am replacing it with a statement that every field can be read back and returns what was last set, or the default described just above it. I am deliberately not claiming the getters never return null. The setters take whatever the caller passes, and a caller that passes null gets null back. The existing "never reads as null" wording is about unset fields, and that stays accurate.

The dates stay Strings. The comment on dateCreated and dateModified says they are kept as received and nothing here parses or compares them. A getter that parsed them would change that contract and would have to guess a format the server decides. So getDateCreated and getDateModified return the raw strings. collectionType likewise comes back as the plain int. The class javadoc already says 0 is an album and 1 a smart album, and an entry whose type was never set reads as 0. I leave the interpretation to the caller rather than adding a derived predicate that would fix a meaning for values other than 0 and 1.

Nothing existing changes name or behaviour. getCollecionId and setCollecionId keep their misspelling, because the field comment says callers must use it and the parser calls setCollecionId. getCollectionCover stays where it is. Every setter keeps its signature, so the long run of setter calls in the parser compiles and behaves exactly as before. The new methods only read fields, so nothing about when or how values are stored shifts.

For placement I am putting each group of getters just before the setters of the same fields, in field order. Title and the two dates go before setCollectionTitle. The type getter goes before setCollectionType. Invalid flag, protection status, owner and expiration go before setInvalidFlag. Video count, cover width, cover height and cover code go before setVideoCount. The four flag readers go before setIsQtsWall. This keeps a reader of the class from having to hunt between a getter block and a setter block. It also mirrors how getCollecionId sits right above setCollecionId and getCollectionCover right above setCollectionCover.

There is one edge I want to be clear about. Because the defaults are "" and 0 and false, a getter cannot tell a caller whether a value was missing from the server response or really was empty or zero. The parser already collapses both cases before calling the setter: it passes "" when the list is empty, 0 when the count string is empty, and false for an empty QTS value. So this ambiguity exists upstream and is not introduced here. The comment about count and size values already documents it for the ints.

A test should first build a fresh VSCollectionEntry and assert that every new getter returns its default. Each String getter returns "", getCollectionType, getVideoCount, getCoverWidth and getCoverHeight return 0, and the four boolean readers return false. It should then call each setter with a distinct value, for example "Holiday" for the title, 1 for the type, 12 for the count and true for each flag. Then it asserts each getter returns exactly that value. That pins down that no getter is wired to the wrong field, which is the likeliest slip among sixteen near-identical methods.

The test should also set a String field to null and check that the getter returns null, so the documentation and the behaviour agree that nothing is guarded. A last case can set a flag to true and back to false, to confirm the reader reflects the latest call rather than a sticky value.

@@ -1,7 +1,8 @@
 /*
  * Holds one video-station collection, filled through setters. Every String starts as "", every
  * count and size starts at 0, and every flag starts false, so an unset field never reads as null.
- * Only the ID and the cover can be read back from this class; the other fields are set-only.
+ * Every field can be read back through its getter, which returns exactly what was last set, or the
+ * default above when nothing was set.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -40,8 +41,9 @@
     private int coverHeight = 0;
     private String coverCode = "";
     /**
-     * The boolean setters use the setIsX form (setIsQtsWall, setIsShared, setIsOpened).
-     * setHasEditRightByOwner keeps the field's own name.
+     * The boolean setters use the setIsX form (setIsQtsWall, setIsShared, setIsOpened) and are
+     * read back through isQtsWall, isShared and isOpened. setHasEditRightByOwner and its reader
+     * hasEditRightByOwner keep the field's own name.
      */
     private boolean qtsWall = false;
     private boolean shared = false;
@@ -56,6 +58,18 @@
         this.collecionId = collecionId;
     }
 
+    public String getCollectionTitle() {
+        return collectionTitle;
+    }
+
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
+    public String getDateModified() {
+        return dateModified;
+    }
+
     public void setCollectionTitle(String collectionTitle) {
         this.collectionTitle = collectionTitle;
     }
@@ -68,6 +82,10 @@
         this.dateModified = dateModified;
     }
 
+    public int getCollectionType() {
+        return collectionType;
+    }
+
     public void setCollectionType(int collectionType) {
         this.collectionType = collectionType;
     }
@@ -78,6 +96,22 @@
 
     public void setCollectionCover(String collectionCover) {
         this.collectionCover = collectionCover;
+    }
+
+    public String getInvalidFlag() {
+        return invalidFlag;
+    }
+
+    public String getProtectionStatus() {
+        return protectionStatus;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public String getExpiration() {
+        return expiration;
     }
 
     public void setInvalidFlag(String invalidFlag) {
@@ -96,6 +130,22 @@
         this.expiration = expiration;
     }
 
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    public String getCoverCode() {
+        return coverCode;
+    }
+
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
@@ -110,6 +160,22 @@
 
     public void setCoverCode(String coverCode) {
         this.coverCode = coverCode;
+    }
+
+    public boolean isQtsWall() {
+        return qtsWall;
+    }
+
+    public boolean isShared() {
+        return shared;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public boolean hasEditRightByOwner() {
+        return hasEditRightByOwner;
     }
 
     public void setIsQtsWall(boolean qtsWall) {
